When a pick asks to be published to Twitter or LinkedIn and that publishing fails, the user is normally offered the reconnect dialog. If the server's result also carries the profileEnrichment encouragement, only the profile request appears and the failed publishing is never mentioned, so the user believes the post went out.

A failed publish should be reported whatever encouragement comes with the result. In that case the reconnect dialog takes the place of the profile request, and the pick is handled like any other pick with a failed publish. Picks where nothing failed should prompt exactly as they do now.

The success listener treats a pick as successful once the server accepts it, but that result can still contain a partial failure: the pick is stored while publishing to Twitter or LinkedIn did not work. Those outcomes arrive through isTwitterSuccess and isLinkedInSuccess, and they only mean something next to what the request asked for. The present code compares the two correctly, but only after it has already looked at the encourage value. A profileEnrichment result shows the profile dialog and returns before the comparison is ever made.

The cause is therefore ordering. The forgetSocials list is created empty near the top, yet it is filled only inside the else branch of the profileEnrichment check. On the early return it is dropped while still empty, and nothing records that it might have had something in it. The existing comment says that no reconnect prompt follows a profile request, so the order was chosen knowingly, but the effect is that an error the server did report never reaches the user.

Take a request with isPublishToTwitter true and isPublishToLinkedIn false, and a result with isTwitterSuccess false and encourage set to profileEnrichment. Today the first condition is true, showUpdateProfileRequestDialog runs and the method returns; Twitter is never mentioned. With the new order the list is [Twitter] before any prompt is chosen, the profile condition is false because the list is not empty, and showReconnectSocialDialog receives the pick and [Twitter]. If the same result reports Twitter as successful, the list is empty and the profile dialog appears followed by the return, just as it does now.

I want the comparison in one small private method that takes the request model and the result and returns the failed networks. The listener is already long, and the comparison is a self-contained question that needs nothing else from it. Calling it where the list is declared means every later branch sees the final answer. The checks themselves stay as they are, Twitter first and then LinkedIn, so the list handed to the reconnect dialog has the same content and order as before for every result that already reached it.

A smaller alternative is to show both dialogs for the profileEnrichment case, reconnect first and the profile request straight after. I don't like stacking two unrelated requests on top of each other, and the failure is the one the user has to act on. The profile request is a general nudge that can wait. CompoundSocialActivity sends a Pick again through this class, probably once the account is reconnected, so the server probably gets another chance to ask for the profile then. That is an inference about the server, and the choice doesn't depend on it.

One consequence deserves care. The profile branch returns, whereas the reconnect branch does not, so a profileEnrichment result with a failed network now carries on to the name-verification check the old comment mentions. That is what already happens to a failed network with any other encourage value, and I would rather have one path for failed publishing than a special return for this combination. The comment at the condition has to say so, since the old one promises that nothing follows. The class summary also needs its description of the prompts brought in line.

Picks that don't ask for either network give an empty list whatever the result says, because each check requires the request flag as well. For those, adding the emptiness test to the profile condition changes nothing. The PickEvent is still posted ahead of all the prompts, and the new call before it only reads values.

A test should pin the combination that goes wrong now: Twitter requested and failed with profileEnrichment must lead to the reconnect dialog with [Twitter] and no profile dialog. Next to it belong the same result with Twitter successful, which must still show only the profile dialog, and a case with both networks requested and failed, which should give Twitter followed by LINKED_IN.

@@ -5,8 +5,9 @@
  * otherwise calls the caller's listener. The pick overloads build a Pick and pass it to request,
  * which chooses the comm by pick kind and attaches the listener made by createListener. On success
  * that listener records tracking, removes the saved draft, broadcasts movie results and posts a
- * PickEvent. It then picks follow-up prompts based on the result's encourage value and SNS
- * outcomes.
+ * PickEvent. It then picks follow-up prompts: a network that was asked for but failed to publish
+ * always leads to the reconnect dialog, and the result's encourage value is considered only when
+ * no network failed.
  */
 package com.mellatro.logic;
 
@@ -201,28 +202,23 @@
                             .sendBroadcast(BroadcastMessage.MOVIEPICK.asIntent().putExtra("movie-pick-result", result));
                 }
 
-                PickRequestModel requestModel = pick.requestModel();
-                List<Social> forgetSocials = new ArrayList<>();
+                // Worked out before any prompt is chosen, so a failed publish is known whatever
+                // the encourage value is.
+                List<Social> forgetSocials = findFailedSocials(pick.requestModel(), result);
                 // The user level is read when the response arrives and carried in the PickEvent.
                 UserLevel userLevel = UserLogic.getInstance().getSelf().getLevel();
                 // The PickEvent is posted before any branching, so subscribers receive it even
                 // when a dialog below returns early.
                 BusHolder.getBus().post(new PickEvent(pick.news(), pick, userLevel));
-                // A profileEnrichment result shows only the profile dialog and returns. No
-                // reconnect, share or name-verification prompt follows.
-                if (result.getEncourage() == PickResultModel.EncourageParams.profileEnrichment) {
+                // When nothing failed to publish, a profileEnrichment result shows only the
+                // profile dialog and returns. With a failed network the reconnect dialog takes its
+                // place, and the name-verification check follows as for any other failed publish.
+                if (forgetSocials.isEmpty()
+                        && result.getEncourage() == PickResultModel.EncourageParams.profileEnrichment) {
                     application.showUpdateProfileRequestDialog();
                     return;
                 } else {
-                    // Collects each network where publishing was requested but failed. For
-                    // example, Twitter requested and failed and LinkedIn requested and succeeded
-                    // gives [Twitter]. That shows the reconnect dialog and skips the share event.
-                    if (requestModel.isPublishToTwitter() && !result.isTwitterSuccess()) {
-                        forgetSocials.add(Social.Twitter);
-                    }
-                    if (requestModel.isPublishToLinkedIn() && !result.isLinkedInSuccess()) {
-                        forgetSocials.add(Social.LINKED_IN);
-                    }
+                    // Any failed network shows the reconnect dialog and skips the share event.
                     if (!forgetSocials.isEmpty()) {
                         application.showReconnectSocialDialog(pick, forgetSocials);
                     } else {
@@ -273,6 +269,22 @@
         };
     }
 
+    /**
+     * Collects each network where publishing was requested but failed, Twitter before LinkedIn.
+     * For example, Twitter requested and failed and LinkedIn requested and succeeded gives
+     * [Twitter]. The list is empty when nothing failed.
+     */
+    private List<Social> findFailedSocials(PickRequestModel requestModel, PickResultModel result) {
+        List<Social> failedSocials = new ArrayList<>();
+        if (requestModel.isPublishToTwitter() && !result.isTwitterSuccess()) {
+            failedSocials.add(Social.Twitter);
+        }
+        if (requestModel.isPublishToLinkedIn() && !result.isLinkedInSuccess()) {
+            failedSocials.add(Social.LINKED_IN);
+        }
+        return failedSocials;
+    }
+
     private void request(Context context, final Pick pick) {
 
         final CommListener<PickResultModel> listener = createListener(context, pick);
